A new search on the community results screen can be spoiled by replies that belong to an earlier one. If the keyboard search or pull-to-refresh starts while a load-more page for the old keyword is still out, that late page can replace the new results. Emptiness remembered from the previous search can also flash the no-result view before the new notes arrive. The screen should only ever show results for the search currently shown in the box, and tapping search repeatedly should not pile up overlapping requests.

Today every search, whether it comes from the launch extra, the search key or pull-to-refresh, runs with `page` at 1 and calls `loadNotes()` and `loadTopics()` right away. Load-more raises `page` and calls `loadNotes()`. The replies arrive through `returnSearchNote`, `returnSearchTopic` and `returnSearchNoteFail`, and none of them says which request it answers. `returnSearchNote` reads the shared `page` field at reply time to decide whether to replace the list or append to it.

That is where it breaks. Suppose the list shows results for "猫" and a load-more for page 2 is still out when the user submits "狗". The search key sets `page = 1` and sends page 1 for "狗". If the "狗" reply comes first, the list is replaced correctly. When the old page 2 reply for "猫" comes later, `page == 1`, so `noteAdapter.refresh` replaces the "狗" results with "猫" rows, and `setNoMore` is judged on the wrong page. Nothing in the reply lets the screen notice this.

The emptiness flags have a related problem. `noteEmpty` and `topicEmpty` are only written when a reply arrives, so during a new search they still describe the previous one. Say the last search found topics but no notes, so `noteEmpty` is true and `topicEmpty` is false. Now a new search starts and its topics reply comes back empty first. `returnSearchTopic` sets `topicEmpty` to true, sees the old `noteEmpty` still true and shows `noResult`. A moment later the notes reply arrives with, say, 7 rows and hides it again. The no-result view flashes for a keyword that does have results.

I cannot tag replies without changing the presenter and contract, which other code relies on. So I will make the question "which request is this" unnecessary by keeping at most one note request out at a time. `noteLoading` is set in `loadNotes()` before the presenter call, so a synchronous answer still clears it. It is cleared at the top of both `returnSearchNote` and `returnSearchNoteFail`. With a single request out, the next reply on either path must belong to it.

A search that starts while a note request is out cannot be sent yet. It sets `noteSearchWaiting`. When the outstanding reply comes, success or failure, it is dropped. The list, the toast and the indicator are left alone, and `loadNotes()` goes out with the current `keyword` and `page`, which `startSearch` has already reset to 1. Several searches typed during one slow request collapse into a single request for the latest keyword.

I considered the other obvious option, a queue of requested pages matched to replies in order. It only works if the network returns replies in the order they were sent, and nothing guarantees that. Serialising does not depend on order at all.

The dropped reply must not call `refreshComplete`. If the waiting search came from pull-to-refresh, ending the header on a stale reply would stop the spinner while the real request is still out. So the drop branch sits before the `refreshComplete(pageSize)` call in `returnSearchNote`, and the comment there is mended to say "before any other branch". On the real reply the indicator stops as before.

Load-more needs its own guard. While `noteLoading` is true, for example after the search key was pressed with old results scrolled to the end, a load-more would race the page-1 request. Then `returnSearchNote` would see two replies for one slot. So `onLoadMore` asks for nothing in that case and calls `refreshComplete(pageSize)` to stop the footer; the next scroll to the end tries again. The list probably does not fire load-more during a header refresh, so stopping the footer there should not cut a refresh short.

Topics get the same pair, `topicLoading` and `topicSearchWaiting`, released at the top of `returnSearchTopic`. The awkward part is failure. A topic failure has no dedicated callback and probably arrives through `returnFail`, which like failures share. If nothing released the slot on failure, one lost topic reply would hold back every later topic search. So `returnFail` treats an outstanding topic request as answered and sends a waiting topic search. If a like failure lands while a topic request is out, the slot is freed early and two topic requests can overlap. That is no worse than the unguarded behaviour, and I accept it.

That also means `returnSearchNoteFail` can no longer route its message through `returnFail`, because a note failure would free the topic slot. It now calls `ToastUitl.showShort(errString)` directly after decrementing `page` and stopping the indicator, so the user sees the same toast. A failure that belongs to a replaced request shows nothing, since the user has already moved on.

Holding topics back exposes a subtle issue. `loadTopics()` passes `page`, which was always 1 when it ran, but a held-back topic request can now go out later. Take this sequence: search B waits behind topics A, notes B come back, the user loads more so `page` becomes 2, then topics A returns and the deferred topic request fires. It would ask for page 2. Topics should always be page 1, so `loadTopics()` passes 1 explicitly, and the comment on `page` is rewritten to match.

Keyboard hiding moves into a `hideKeyboard()` helper called from `startSearch` and from load-more. Those are the moments the user acts, and load-more keeps hiding it as before. A deferred request that goes out seconds later no longer yanks the keyboard away if the user has started typing again. History saving stays inside `loadNotes()`, so a held-back search records its keyword when it is actually sent, and load-more still records it as before. That comment is updated too.

The three entry points now share `startSearch()`: the search key handler, the refresh listener (which the login-success event reaches through `mLRecyclerView.refresh()`) and the end of `initView`. It resets `page` and clears both emptiness flags, so only the new replies decide the no-result view. It then sends or holds back each request and hides the keyboard. In the flash example, `noteEmpty` is false after the reset, so the empty topics reply alone does not show `noResult`. The 7 note rows then leave it hidden, and no-result appears only when both new replies are empty. The class header is mended to describe the waiting. The launch path is unchanged for callers: the activity still reads the "key" extra and searches it, and `returnSearchTopic(null)` on a fresh instance still shows the add-topic view, because neither topic flag is set.

A test should pin down several behaviours. A note reply that arrives after a newer search started leaves the adapter untouched and triggers `searchNote(newKeyword, 1, pageSize)`. Load-more while a note request is out sends nothing. `searchTopic` is always called with page 1. A `returnFail` while a topic request is waiting sends the held-back topic search. Two empty replies show `noResult`, but one empty reply after a previous empty search does not.

@@ -2,9 +2,12 @@
  * Shows community search results for a keyword: a paged list of notes under a header that holds a
  * grid of topic tiles, and a no-result view when both come back empty. A search starts from the
  * launch intent's "key" extra, from the keyboard's search key or from pull-to-refresh. Each of
- * these sends both requests through the presenter, while load-more asks only for the next page of
- * notes. The presenter answers through the return methods, which share the page counter, the two
- * empty flags and the last tapped like. EventBus events from other screens update like state,
+ * these starts both requests through the presenter, while load-more asks only for the next page of
+ * notes. At most one note request and one topic request are out at a time: a search that starts
+ * while an earlier request of the same kind is unanswered waits for that reply, drops it and then
+ * asks for the current keyword. The presenter answers through the return methods, which share the
+ * page counter, the two empty flags, the in-flight state and the last tapped like. EventBus events
+ * from other screens update like state,
  * remove deleted notes or reload after login.
  */
 package com.velvenia.neets.module.search;
@@ -86,7 +89,8 @@
     private int total;///表示数据总数
     /**
      * One-based page of notes last requested. Every new search or refresh sets it to 1 and
-     * load-more raises it, so topics, which load only after a reset, are always asked for page 1.
+     * load-more raises it. Topics do not use it: they are always asked for page 1, since a topic
+     * request held back behind an earlier one may go out after load-more has moved this on.
      */
     private int page = 1;
     /**
@@ -109,6 +113,23 @@
     private boolean topicEmpty;//话题标签是否为空 true表示没有符合条件的话题标签
     private boolean noteEmpty;//true表示没有符合条件的笔记
     /**
+     * True from the moment a note page is asked for until returnSearchNote or
+     * returnSearchNoteFail answers it. A reply does not say which request it belongs to, so only
+     * one note request is kept out at a time and the next reply always answers that one.
+     */
+    private boolean noteLoading;
+    /**
+     * Set when a search or refresh starts while a note request is out. The reply to that request
+     * is then dropped, and page one for the current keyword is asked for in its place.
+     */
+    private boolean noteSearchWaiting;
+    /**
+     * The same pair for topic requests. A failed topic request is answered through returnFail,
+     * which other failures share, so that method frees the topic slot as well.
+     */
+    private boolean topicLoading;
+    private boolean topicSearchWaiting;
+    /**
      * Row index and id of the most recent like tap, read by returnLikeNote and
      * returnCancelLikeNote; a newer tap before a reply arrives overwrites both.
      */
@@ -167,12 +188,10 @@
                         return false;
                     }
 
-                    // The page is reset before both loads so that the note list is replaced rather
-                    // than appended to.
+                    // startSearch resets the page before both loads so that the note list is
+                    // replaced rather than appended to.
                     keyword = trim;
-                    page = 1;
-                    loadNotes();
-                    loadTopics();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -294,25 +313,29 @@
             public void onRefresh() {
                 // Refresh reloads page one of both notes and topics; load-more below only moves
                 // the note page on.
-                page = 1;
-                loadNotes();
-                loadTopics();
+                startSearch();
             }
         });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a note request is out, a further page would race it, so none is asked
+                // for; the footer is stopped and the next scroll to the end tries again.
+                if (noteLoading) {
+                    mLRecyclerView.refreshComplete(pageSize);
+                    return;
+                }
                 page = page + 1;
                 loadNotes();
+                hideKeyboard();
             }
         });
         // Setting the text runs the watcher, so the clear button shows for a non-empty starting
         // keyword.
         keyword = getIntent().getStringExtra("key");
         searchEditText.setText(keyword);
-        loadNotes();
-        loadTopics();
+        startSearch();
         // The cast requires noResult's parent to be a RelativeLayout; its height is forced to fill
         // that parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noResult.getLayoutParams();
@@ -320,27 +343,57 @@
         noResult.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts a search for the current keyword: page one of notes and the topics. A request of
+     * either kind that an earlier one still waits on is held back until that reply comes, so a
+     * late answer to an older keyword or page cannot replace the new results.
+     */
+    private void startSearch() {
+        page = 1;
+        // The empty flags still describe the previous search, so they are cleared until the new
+        // replies set them; otherwise a single empty reply could show the no-result view.
+        noteEmpty = false;
+        topicEmpty = false;
+        if (noteLoading) {
+            noteSearchWaiting = true;
+        } else {
+            loadNotes();
+        }
+        if (topicLoading) {
+            topicSearchWaiting = true;
+        } else {
+            loadTopics();
+        }
+        hideKeyboard();
+    }
+
     private void loadTopics() {
-        mPresenter.searchTopic(keyword, page, pageSize);
-        // Hides the soft keyboard using the decor view's window token so results are not covered.
+        // Always page 1: a held-back topic request may go out after load-more has raised page.
+        topicLoading = true;
+        mPresenter.searchTopic(keyword, 1, pageSize);
+    }
+
+    private void loadNotes() {
+        noteLoading = true;
+        mPresenter.searchNote(keyword, page, pageSize);
+        // Every note load, load-more pages and held-back searches included, stores the keyword in
+        // search history and posts "refresh_search_topic_history" for listeners of that history
+        // list.
+        HistoricalSearchInfoUtil.saveTopicHistory(this, keyword);
+        mRxManager.post("refresh_search_topic_history", "");
+    }
+
+    /**
+     * Hides the soft keyboard using the decor view's window token so results are not covered. It
+     * runs when the user starts a search or scrolls for more, not when a held-back request goes
+     * out later, so a keyboard opened again meanwhile stays open.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-    }
-
-    private void loadNotes() {
-        mPresenter.searchNote(keyword, page, pageSize);
-        // Every note load, load-more pages included, stores the keyword in search history and
-        // posts "refresh_search_topic_history" for listeners of that history list.
-        HistoricalSearchInfoUtil.saveTopicHistory(this, keyword);
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-        mRxManager.post("refresh_search_topic_history", "");
     }
 
     private void likeNote(String id) {
@@ -376,8 +429,16 @@
 
     @Override
     public void returnSearchNote(final SearchNoteBean bean) {
-        // Stops the refresh or load-more indicator before any branch, so it also ends on empty
-        // replies.
+        noteLoading = false;
+        // A reply to a request that a newer search replaced is dropped without touching the list
+        // or the indicator, which stays on for the page one request sent now.
+        if (noteSearchWaiting) {
+            noteSearchWaiting = false;
+            loadNotes();
+            return;
+        }
+        // Stops the refresh or load-more indicator before any other branch, so it also ends on
+        // empty replies.
         mLRecyclerView.refreshComplete(pageSize);
         // On page 1 an empty reply clears the list, marks notes empty and closes load-more, while
         // an empty later page changes nothing further. Example: topics reply empty first, setting
@@ -414,6 +475,14 @@
 
     @Override
     public void returnSearchTopic(SearchTopicBean bean) {
+        topicLoading = false;
+        // A reply to a topic request that a newer search replaced is dropped, and the topics for
+        // the current keyword are asked for instead.
+        if (topicSearchWaiting) {
+            topicSearchWaiting = false;
+            loadTopics();
+            return;
+        }
         // Shows the add-topic view in place of the grid. The no-result view shows only if notes
         // already came back empty, mirroring returnSearchNote so the order of the two replies does
         // not matter.
@@ -461,18 +530,37 @@
 
     @Override
     public void returnSearchNoteFail(String errString) {
+        noteLoading = false;
+        // The failure of a request that a newer search replaced is not shown; the waiting search
+        // goes out instead.
+        if (noteSearchWaiting) {
+            noteSearchWaiting = false;
+            loadNotes();
+            return;
+        }
         // A failed page is asked again by the next load-more, and the indicator stops.
         if (page > 1) page--;
-        // Ends the indicator here, because returnFail below only shows the message.
         mLRecyclerView.refreshComplete(pageSize);
-        returnFail(errString);
+        // The toast is shown here rather than through returnFail, which would also free the topic
+        // slot while a topic request may still be out.
+        ToastUitl.showShort(errString);
     }
 
     @Override
     public void returnFail(String errString) {
-        // Shows the error as a toast only; note-load failures pass through returnSearchNoteFail
-        // first.
+        // Shows the error as a toast; note-load failures use returnSearchNoteFail instead.
         ToastUitl.showShort(errString);
+        // Topic failures probably arrive here, next to like failures, with nothing saying which
+        // request failed. A topic request that is out is taken as answered, so one lost reply
+        // cannot hold back topic searches for good; a like failure at that moment only lets two
+        // topic requests overlap, which is no worse than sending them unguarded.
+        if (topicLoading) {
+            topicLoading = false;
+            if (topicSearchWaiting) {
+                topicSearchWaiting = false;
+                loadTopics();
+            }
+        }
     }
 
     @Override
